The address sheet in checkout can come back empty. If the system destroys the app's activity or process while the sheet is open, for example behind the map picker, the restored sheet never asks for the addresses, and the customer has to close and reopen it. A restored sheet that has no loaded list should request it again. If the customer had just saved a new address, that address should still be selected after the restore. A sheet recreated with its list already loaded, as after a rotation, must not request it again.

The sheet makes its first request in `onViewCreated`, and only when `savedInstanceState` is null. The comment above that check gives the reason: a recreated sheet should not request the list again. That holds after a rotation, because the view model outlives the fragment and `stateFlow` still has the addresses. It does not hold when the system destroys the activity or the whole process in the background. The saved state then comes back non-null, but the view model is a new one that nobody has asked for anything.

Adding an address makes this likely, because the customer leaves for the map picker and then the address form while checkout waits in the background. Suppose the process dies there and the customer cancels the picker. With the present lines, `savedInstanceState` is non-null, so `getUserAddresses()` is not called. `render` gets whatever state the new view model starts with, and since that is not `AddressUiSuccess`, `setItems` receives an empty list. Nothing in the sheet changes that afterwards, unless a form is saved later.

There is a second loss in the same place. When the form answers `RESULT_OK`, `saveAddress` calls `getUserAddresses(isNewAddress = true)`, and that argument is the only record that a new address is waiting to be selected. If the process dies before the answer arrives, the record goes with it. A plain reload after the restore would bring back the rows but probably not select the saved address, so the restore has to remember the flag too.

The simplest fix would be to drop the `savedInstanceState` check and load every time. That repeats the request on every rotation, which the existing comment rightly avoids. What matters is whether the view model still holds a list, so I ask it: if the current state is not `AddressUiSuccess`, the recreated sheet loads. `first()` on `stateFlow` should return the current value at once, given that the name suggests a `StateFlow`; that declaration still has to be checked.

The moment of the check matters as well. A recreated activity receives a pending activity result after it has started but before it resumes. A check in `onViewCreated` would therefore run before `saveAddress` has had its turn, and a saved form would cause two requests, one plain and one marked as new. I put the check in `onResume` and keep a `listRequested` field that every request sets. If the form's result has already triggered a load, `onResume` returns immediately.

`listRequested` is deliberately not saved. It describes what this fragment instance has done, so a recreated instance has to start at false. `newAddressPending` is the opposite: it describes something the customer did, so it goes through `onSaveInstanceState` and is read back in `onViewCreated`. Both feed one `loadAddresses` function, which passes `isNewAddress = true` when an address is pending and otherwise makes the plain call without arguments. Keeping the plain call as it is avoids any assumption about the parameter's default.

For the cancelled picker, the new lines give this: `listRequested` is false, the state is not `AddressUiSuccess`, `newAddressPending` is false, and `getUserAddresses()` runs once. For a process that dies during the reload after a saved form, `newAddressPending` comes back as true, and the same check calls `getUserAddresses(isNewAddress = true)`. The view model can then choose the new address just as it would have done without the interruption.

I do not clear `newAddressPending` when a list arrives. `stateFlow` can hand `render` an older success before the reload has changed the state, and clearing at that point would lose the flag too early. The flag only matters while the sheet is open, and selecting an address dismisses it. Checkout shows a fresh `StoreCheckoutAddressSheet()` each time, so a later sheet starts with the flag at false.

One cost remains. If the device rotates while a request is still running, the state is not a success yet, so the recreated sheet sends a second request. I cannot separate that case safely, because a new view model may well start in `AddressUiLoading` too. A duplicate request is better than an empty sheet, and it carries the same new-address flag. A recreated sheet whose earlier load failed also tries again, which is helpful to the customer.

First creation does not change in effect: the saved state is null, `loadAddresses` makes the plain call, and the following `onResume` sees `listRequested` as true. After a rotation with the list loaded, `listRequested` stays false, but each resume finds `AddressUiSuccess` and does nothing. The comment about loading on first creation has to be corrected, since it would otherwise claim that a recreated sheet never asks.

Tests should use a fake view model and count its calls. Recreating with a fresh view model should give exactly one plain request, while recreating with a success state should give none. A form result of `RESULT_OK` delivered during a restore should give one request marked as new and no plain one beside it. Recreating after a saved form but before the list arrives should repeat the request with `isNewAddress = true`.

@@ -3,7 +3,8 @@
  * stateFlow, and a row tap or a StoreAddressSelected event reaches select, which passes the id to
  * the parent checkout's view model and dismisses the sheet. Adding an address chains two activity
  * results: the map picker's result launches the address form, and a saved form reloads the list
- * flagged as new.
+ * flagged as new. A sheet restored without a loaded list asks for it again on resume, once any
+ * pending result has arrived.
  */
 package com.telvinia.store.ui.storecheckout.address
 
@@ -25,6 +26,7 @@
 import com.solbenex.ui.features.userprofile.addresses.saveedit.CreateOrEditAddressActivity
 import com.telvinia.core.presentation.BaseBottomSheetDialogFragment
 import com.telvinia.store.ui.storecheckout.StoreCheckoutFragment
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,11 +44,27 @@
     private val addressAdapter = AddressAdapter { select(it.id) }
 
     /**
+     * True once this instance has asked for the list. It is not saved, so a recreated sheet starts
+     * at false and onResume decides whether a request is needed.
+     */
+    private var listRequested = false
+
+    /**
+     * True from a saved form until the sheet closes, and kept in the saved state, so a repeated
+     * request still selects the address that was just added.
+     */
+    private var newAddressPending = false
+
+    /**
      * Registered as a property so the launcher exists before the fragment is created; only
-     * RESULT_OK reloads, and the reload is marked as a new address.
+     * RESULT_OK reloads, and the reload is marked as a new address, also when it has to be repeated
+     * after the sheet is recreated.
      */
     private val saveAddress = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.getUserAddresses(isNewAddress = true)
+        if (it.resultCode == Activity.RESULT_OK) {
+            newAddressPending = true
+            loadAddresses()
+        }
     }
 
     // The form saves the picked place and answers RESULT_OK as it does for the delivery flow.
@@ -77,14 +95,50 @@
                 viewModel.collectViewEvents { if (it is StoreAddressSelected) select(it.addressId) }
             }
         }
-        // Loads only on first creation, so a recreated sheet does not request the list again.
-        if (savedInstanceState == null) viewModel.getUserAddresses()
+        // Loads right away on first creation only. A recreated sheet leaves the request to onResume,
+        // which checks whether the view model still holds the list.
+        if (savedInstanceState == null) {
+            loadAddresses()
+        } else {
+            newAddressPending = savedInstanceState.getBoolean(NEW_ADDRESS_PENDING)
+        }
+    }
+
+    /**
+     * A recreated sheet has no list when its view model did not survive. The check waits for resume
+     * because a pending activity result is delivered before it, so a form saved in the meantime has
+     * already made its own request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listRequested) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.stateFlow.first() !is AddressUiSuccess) loadAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_ADDRESS_PENDING, newAddressPending)
     }
 
     private fun render(state: AddressUiState) {
         binding.checkoutAddressProgressBar.isVisible = state is AddressUiLoading
         // Any state other than success, including loading, clears the list to empty.
         addressAdapter.setItems((state as? AddressUiSuccess)?.list.orEmpty())
+    }
+
+    /**
+     * Every list request of the sheet goes through here, so each one is recorded and carries the
+     * new address mark while an added address waits to be selected.
+     */
+    private fun loadAddresses() {
+        listRequested = true
+        if (newAddressPending) {
+            viewModel.getUserAddresses(isNewAddress = true)
+        } else {
+            viewModel.getUserAddresses()
+        }
     }
 
     /**
@@ -96,4 +150,8 @@
         (requireParentFragment() as StoreCheckoutFragment).viewModel.getUserAddresses(addressId)
         dismiss()
     }
+
+    private companion object {
+        const val NEW_ADDRESS_PENDING = "new.address.pending"
+    }
 }
